Callers of the contact list cannot tell when a background load has finished. They can only poll getContacts, which stays null until the result reaches the main thread. A screen should be able to register for a notification on the main thread each time the contents arrive. It should also hear when a reload fails and the old contents stay, so it is never left waiting.

Today populateAsync starts a worker thread, runs fetchContacts and posts the result to the main thread, where setContacts stores the vector and calls notifyDataSetChanged. The list view learns of the change, but nothing else does. One screen in the program creates an adapter, calls populateAsync, and elsewhere takes the list view's adapter and reads getContacts. Until the posted runnable has run, that read returns null. The only way to know the data is ready is to ask again later, and nothing says when.

I want a small listener interface nested in the adapter, with one setter for it. The adapter calls it from setContacts right after notifyDataSetChanged, passing itself and the current vector. Hooking setContacts rather than only the success branch of populateAsync means a caller that sets contents directly gets the same notification. The failure branch that turns a null into an empty vector also goes through setContacts, so it is covered as well. Another option is to let populateAsync accept a one-off callback. That would not cover direct setContacts calls, and it would force every caller to thread a callback through each reload, so a single registered listener fits better.

One path skips setContacts. When the fetch throws and contacts is already non-null, the catch runnable leaves the old contents and does nothing. A listener waiting on that reload would never hear back, so that branch gets an else that fires the listener with the unchanged vector. Both calls go through one private helper. It copies the field into a local and checks it for null, so an adapter with no listener behaves exactly as before. The listener field is only touched on the main thread, as setContacts already must be, so it does not need to be volatile like contacts.

Some examples. Suppose a FavoritesAdapter fetch returns three matches. Today the list shows three rows and nobody else is told. With the listener set, onContactsLoaded receives the adapter and a vector of size 3 after the list has been notified. Suppose instead the fetch throws before anything has loaded. Today contacts becomes an empty vector and the no-match row appears. Now the listener also receives that empty vector. Finally, suppose a reload throws after five contacts were loaded. Today nothing happens at all. Now the listener is called once with the same five-element vector, and the rows are unchanged.

Overlapping loads each post their own result, so the listener fires once per completed load in the order the runnables run. The last call carries the contents the list ends up showing. Tests should pin down several things: the listener fires exactly once per setContacts call, and it sees the new vector, not the old one. The empty-vector failure path and the failure path with existing contents both fire it. Setting the listener to null stops notifications without any other change. The setContacts comment has to say that the listener is told too.

@@ -48,11 +48,40 @@
 	}
 
 	/**
-	 * Keeps the reference it is given and notifies the list, so it belongs on the main thread.
+	 * Told on the main thread each time the contents are set, and when a background load fails
+	 * after contacts were already loaded, so that a caller need not poll getContacts.
+	 */
+	public interface OnContactsLoadedListener {
+		void onContactsLoaded(ContactAdapter adapter, Vector<ContactMatch> contacts);
+	}
+
+	/**
+	 * Set and read on the main thread only, like setContacts.
+	 */
+	private OnContactsLoadedListener onContactsLoadedListener;
+
+	/**
+	 * Replaces any listener set before; null stops notifications.
+	 */
+	public void setOnContactsLoadedListener(OnContactsLoadedListener listener) {
+		this.onContactsLoadedListener = listener;
+	}
+
+	/**
+	 * Keeps the reference it is given, notifies the list and then the listener, if any, so it
+	 * belongs on the main thread.
 	 */
 	public void setContacts(Vector<ContactMatch> contacts) {
 		this.contacts = contacts;
 		notifyDataSetChanged();
+		dispatchContactsLoaded();
+	}
+
+	private void dispatchContactsLoaded() {
+		OnContactsLoadedListener listener = onContactsLoadedListener;
+		if (listener != null) {
+			listener.onContactsLoaded(this, contacts);
+		}
 	}
 
 	public Vector<ContactMatch> getContacts() {
@@ -106,6 +135,10 @@
 						public void run() {
 							if (ContactAdapter.this.contacts == null) {
 								setContacts(new Vector<ContactMatch>());
+							} else {
+								// The previous contents stay, but the listener still learns
+								// that this load has finished.
+								dispatchContactsLoaded();
 							}
 						}
 					});
